The callback in `loadMore` that handles each arriving page of online users packs several jobs into one nested lambda: filtering, paging and telling the view. Its keep-or-drop test is written as three negations joined by "or". This makes the rule "leave out the current user when asked to" hard to read and hard to change. The page handling should read plainly, with behaviour unchanged.

Today `loadMore` hands `subscribe` a lambda that does everything once a page arrives. It reads the current user's id, walks the page and adds each user that passes `!excludeSelf || self == null || !self.equals(user.getUserId())`. It then advances `nextPage`, sets `lastPage` from `page.isEmpty()`, clears `loading` and calls `view.notifyDataChanged()`. The request setup and the response handling sit inside one expression, nested in `disposables.add(...)`. The filter is phrased as the conditions for keeping a user. Those conditions are three negations, so a reader has to apply De Morgan in their head to see the actual rule. The rule is to drop a user only when excluding is on, the current id is known and the ids match. The comment above the condition exists mostly to decode it.

I want `loadMore` to show only the guard, the `loading` flag and the request. The response handling moves to a private `onPageLoaded` method, passed as a method reference. The exclusion test becomes a private predicate, `isExcludedSelf(user, selfId)`, written positively as `excludeSelf && selfId != null && selfId.equals(user.getUserId())`. The loop then reads `if (!isExcludedSelf(user, self))`. Negating that conjunction gives exactly the old disjunction, so no user is treated differently. I also considered keeping the lambda and only renaming things, but that leaves the nesting in place. Pulling the handler out also gives one obvious spot if the page handling needs to grow. Both new methods go at the end of the class, beside the other list accessors, so the public methods stay in their current order.

The page's element type is only known here to be something that iterates as `IUserModel`. It is probably a `List<IUserModel>`. I type the parameter as `List<? extends IUserModel>` so the method reference also fits a list of a subtype, and `page.isEmpty()` keeps working. Adding to `users` still takes an `IUserModel`. The ordering inside the handler stays as it is: filtering, then `nextPage++`, then `lastPage`, then `loading = false`, then the view notification. The view is therefore still told only after the flags are settled. The comment about needing an extra empty page to detect the end moves along with the code. The example comment moves to the predicate and is restated in terms of exclusion.

Take the current id "7" and a page with ids "7" and "9", with `excludeSelf` true. Under the present lines, "7" fails the keep test and "9" passes, so only "9" is added. Under the new lines, `isExcludedSelf` is true for "7" and false for "9", which gives the same single addition. With the current id null, the old test keeps everyone through `self == null`. The new predicate is false for everyone through `selfId != null`, so everyone is kept. With `excludeSelf` false, both versions keep all users.

The one caller constructs the presenter with `excludeSelf` set to true and depends on the same public methods, which do not change. A test should pin the exclusion cases above. It should also check that an empty page sets `lastPage` and that `notifyDataChanged` fires once per page.

@@ -68,22 +68,7 @@
             return;
         }
         loading = true;
-        disposables.add(router.getLiveRoom().getOnlineUserVM().requestUsers(keyword, nextPage).subscribe(page -> {
-            String self = router.getLiveRoom().getCurrentUser().getUserId();
-            for (IUserModel user : page) {
-                // Keeps a user unless excluding is on, the current id is known and the ids match;
-                // with the current id "7" and a page of ids "7" and "9", only "9" is added.
-                if (!excludeSelf || self == null || !self.equals(user.getUserId())) {
-                    users.add(user);
-                }
-            }
-            nextPage++;
-            // The end is found only by an empty page, so two pages of users take a third request,
-            // which returns nothing and stops further loads.
-            lastPage = page.isEmpty();
-            loading = false;
-            view.notifyDataChanged();
-        }));
+        disposables.add(router.getLiveRoom().getOnlineUserVM().requestUsers(keyword, nextPage).subscribe(this::onPageLoaded));
     }
 
     @Override
@@ -113,4 +98,30 @@
     public IUserModel getUser(int position) {
         return users.get(position);
     }
+
+    /**
+     * Adds the users of one arrived page, advances the paging and tells the view.
+     */
+    private void onPageLoaded(List<? extends IUserModel> page) {
+        String self = router.getLiveRoom().getCurrentUser().getUserId();
+        for (IUserModel user : page) {
+            if (!isExcludedSelf(user, self)) {
+                users.add(user);
+            }
+        }
+        nextPage++;
+        // The end is found only by an empty page, so two pages of users take a third request,
+        // which returns nothing and stops further loads.
+        lastPage = page.isEmpty();
+        loading = false;
+        view.notifyDataChanged();
+    }
+
+    /**
+     * True when excluding is on, the current id is known and it equals the user's id; with the
+     * current id "7" and a page of ids "7" and "9", only "7" is excluded.
+     */
+    private boolean isExcludedSelf(IUserModel user, String selfId) {
+        return excludeSelf && selfId != null && selfId.equals(user.getUserId());
+    }
 }
